The six-argument drawRoundedBitmap takes a border width but ignores it, so nobody can get an outlined image from ImageUtils. Make the border real: drawn inside the image edge, following whichever corners are rounded, with zero or less meaning none. Callers should also be able to outline rounded and circular bitmaps in a separate colour, including a translucent one, without fading the picture.

Rounded-rectangle paths need fixing too. When the rectangle does not start at the origin, or the radius is oversized, corners meant to be square come out wrong. They should be square, leaving the other corners alone.

The six-argument drawRoundedBitmap has a borderWidthPixels parameter, yet nothing in the drawing steps uses it. The method paints the mask path, draws the source over it with the transfer mode and returns. roundBitmapWithColor passes -1 for the width, which reads as "no border", so the signature promises a feature that was never built. A caller who passes 4 gets exactly the picture that a caller passing -1 gets.

The shape I want is a ring that lies wholly inside the bitmap. A stroke centred on the outline would lose its outer half at the bitmap edge, and insetting by half the width leads to fractional coordinates, while the path builders take int edges. A ring between the outline and a copy inset by the full border width keeps everything in whole pixels and reuses createUniformRoundRectPath as it stands. Filled with the even-odd rule, the two contours leave the middle open.

That inset copy is the first use inside the rounding code of a rectangle that does not start at zero, and here createRoundRectPath is wrong. It rounds all four corners and then covers each unwanted one with a small rectangle, but two of the four patches use rx as a right edge, and two use ry as a bottom edge, as though left and top were always 0. From the origin those values happen to be right. From anywhere else they are not.

Take left 20, top 20, right 120, bottom 80, radius 10 and CORNER_TOP. The bottom-left patch is addRect(20, 70, 10, 80), which spans x from 10 to 20. It lies outside the rectangle, so the bottom-left corner stays round and a stray block appears beside it. The bottom-right patch, from (110, 70) to (120, 80), is correct. The clip paths built from padding or content edges in several widgets probably hit this whenever the padding is not zero.

Correcting the offsets alone would repair that case, but the path would still consist of overlapping contours. Winding fill hides the overlap because every contour runs counter-clockwise. Under even-odd fill, each patch that overlaps the rounded body would flip to a hole, which is precisely what the ring cannot tolerate. So I prefer a single contour with a radius pair per corner, using the addRoundRect variant that takes eight floats. A square corner simply gets zeros.

The order of those floats matters: top-left, top-right, bottom-right, bottom-left, each as x then y. The corner flags have the values 8, 4, 1 and 2 in that order, so they cannot be walked by plain shifting. A small table of flags in path order makes the mapping explicit and keeps the four cases in one loop.

Oversized radii need care. Today one rx and ry pair goes to the platform, which as I understand it shrinks the pair until it fits, but the patches keep the full size. For 100x60 with radius 40 and CORNER_TOP, the patches start at y = 20, while a top curve shrunk to 30 ends at y = 30, so they cut into the corners that should stay round. If I handed over per-corner radii unscaled, the platform could accept 40 at the top, since the bottom corners are zero, and the rounded corners would change size.

I therefore fit the radii before assigning them, as though all four corners were round. In that example the height gives a scale of 60 / 80, or 0.75, so the top corners get 30 and the bottom ones 0. Both radii share one factor, which preserves the ratio when rx and ry differ, something the background drawable can do because it passes separate values. The sizes are absolute differences, so an inverted rectangle does not yield a negative scale, and negative radii become zero.

The inner radius is the outer radius minus the border width, never below zero. For 100x60, radius 10, border 4 and CORNER_ALL, the inner contour runs from (4, 4) to (96, 56) with radius 6, which keeps the band even around the curve. With an oversized radius the same subtraction still works: at radius 40 and border 5 the outer contour is fitted to 30, while the inner asks for 35 on a 90x50 area and is fitted to 25. A radius smaller than the border gives a square inner corner, which is reasonable.

A very thick border needs a defined result. Once the width reaches half of the shorter side there is no inner area, so the inner contour is left out and the whole shape fills with the border colour. On 100x60, a border of 29 still leaves an opening two pixels high, and 30 leaves none. Without that check the inset rectangle would turn inside out and could open a hole again.

Colour is the other decision. The existing color parameter paints the mask, and under SRC_IN the mask's alpha scales the picture's alpha. If one half-transparent red served as both mask and border, the picture would come out about half transparent as well. For that reason I want a variant with its own border colour, plus a convenience method that masks in black and outlines in the requested colour. The six-argument form uses its only colour for both, the natural reading of a call that supplies just one.

The border is painted after the source, with a fresh paint that carries no transfer mode. Whatever mode the caller picks for the picture, the outline then behaves the same way, and a translucent outline lets the picture show through. Widths of zero or below skip the step, so roundBitmapWithColor, and the transformation that relies on it, get no border. I also give its -1 a name, since the number now has a meaning.

Circular bitmaps deserve the same option, because an outlined round picture is an obvious use of this class. The masking there is an oval over the full bitmap, so its ring is that oval with an inset oval inside it. A non-square input still yields an ellipse, now with a matching elliptical outline. The one-argument toCircleBitmap delegates with no border and keeps its result.

Tests should read pixels. On an opaque blue 100x60 bitmap with radius 10 and a red border of 4, I would check that (50, 1) is red, (50, 30) is blue and (0, 0) is transparent; with CORNER_TOP, (0, 59) should be red. A half-transparent border must leave the centre fully opaque. For the path, filling the offset example should cover (21, 78) and leave (15, 75) empty. Border widths of -1 and 0 should match each other, and a width of 30 should give a solid shape.

@@ -3,7 +3,8 @@
  * bit flags that combine with OR and are removed with XOR, e.g. CORNER_ALL is 15 and
  * CORNER_NOT_TOP_RIGHT is 15 ^ 4 = 11. The rounding path runs from roundBitmap through
  * roundBitmapWithColor into drawRoundedBitmap. drawRoundedBitmap masks the source with a path
- * built by createRoundPath and createRoundRectPath. Input bitmaps are only read.
+ * built by createRoundPath and createRoundRectPath. A border wider than 0 is painted last, as the
+ * ring between the outline and a copy of it inset by the border width. Input bitmaps are only read.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Path.Direction;
+import android.graphics.Path.FillType;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -105,6 +107,19 @@
 	 * bitmap除左下角为圆角
 	 */
 	public static final int CORNER_NOT_BOTTOM_LEFT = CORNER_ALL ^ CORNER_BOTTOM_LEFT;
+	
+	/**
+	 * 不绘制边框
+	 */
+	private static final int NO_BORDER = -1;
+	
+	/**
+	 * Path.addRoundRect要求的圆角顺序
+	 */
+	private static final int[] CORNER_ORDER = {
+			CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+			CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+	};
 	
 	/**
 	 * 圆角处理
@@ -122,15 +137,28 @@
 	 */
 	public static Bitmap roundBitmapWithColor(Bitmap bitmap,
 			int cornerRadiusDp, int corners, Mode mode, int color) {
-		return drawRoundedBitmap(bitmap,cornerRadiusDp,corners,mode,color,-1);
-	}
-	
-	/**
-	 * 得到圆角bitmap
+		return drawRoundedBitmap(bitmap,cornerRadiusDp,corners,mode,color,NO_BORDER);
+	}
+	
+	/**
+	 * 得到圆角bitmap，边框与遮罩使用同一颜色
 	 */
 	public static Bitmap drawRoundedBitmap(Bitmap bitmap,
 			int cornerRadiusPixels, int corners, Mode mode, int color,
 			int borderWidthPixels) {
+		return drawRoundedBitmap(bitmap, cornerRadiusPixels, corners, mode, color,
+				borderWidthPixels, color);
+	}
+	
+	/**
+	 * 得到圆角bitmap，边框使用单独的颜色
+	 * @param color                遮罩颜色
+	 * @param borderWidthPixels    边框宽度，小于等于0时不绘制边框
+	 * @param borderColor          边框颜色
+	 */
+	public static Bitmap drawRoundedBitmap(Bitmap bitmap,
+			int cornerRadiusPixels, int corners, Mode mode, int color,
+			int borderWidthPixels, int borderColor) {
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -154,6 +182,11 @@
 		
 		paint.setXfermode(new PorterDuffXfermode(mode));
 		canvas.drawBitmap(bitmap, 0, 0, paint);
+		// The border goes on last and without the transfer mode, so the mode only affects the source.
+		if (borderWidthPixels > 0) {
+			drawBorder(canvas, createRoundBorderPath(width, height, cornerRadiusPixels,
+					corners, borderWidthPixels), borderColor);
+		}
 		return output;
 	}
 	
@@ -162,6 +195,54 @@
 	 */
 	public static Path createRoundPath(int width,int height,float cornerRadiusPixels,int corners){
 		return createUniformRoundRectPath(0, 0, width, height, cornerRadiusPixels, corners);
+	}
+
+	/**
+	 * 生成圆角边框路径，边框完全位于图像内侧
+	 */
+	public static Path createRoundBorderPath(int width, int height, float cornerRadiusPixels,
+			int corners, int borderWidthPixels) {
+		Path borderPath = createRoundPath(width, height, cornerRadiusPixels, corners);
+		if (hasInnerArea(width, height, borderWidthPixels)) {
+			// The inner radius shrinks by the border width, which keeps the band even along the
+			// curve.
+			float innerRadius = Math.max(0, cornerRadiusPixels - borderWidthPixels);
+			borderPath.addPath(createUniformRoundRectPath(borderWidthPixels, borderWidthPixels,
+					width - borderWidthPixels, height - borderWidthPixels, innerRadius, corners));
+		}
+		borderPath.setFillType(FillType.EVEN_ODD);
+		return borderPath;
+	}
+
+	/**
+	 * 生成椭圆边框路径，边框完全位于图像内侧
+	 */
+	private static Path createOvalBorderPath(int width, int height, int borderWidthPixels) {
+		Path borderPath = new Path();
+		borderPath.addOval(new RectF(0, 0, width, height), Direction.CCW);
+		if (hasInnerArea(width, height, borderWidthPixels)) {
+			borderPath.addOval(new RectF(borderWidthPixels, borderWidthPixels,
+					width - borderWidthPixels, height - borderWidthPixels), Direction.CCW);
+		}
+		borderPath.setFillType(FillType.EVEN_ODD);
+		return borderPath;
+	}
+
+	/**
+	 * 边框内侧是否还有剩余区域，没有时整个图形都由边框填充
+	 */
+	private static boolean hasInnerArea(int width, int height, int borderWidthPixels) {
+		return borderWidthPixels < Math.min(width, height) / 2f;
+	}
+
+	/**
+	 * 绘制边框
+	 */
+	private static void drawBorder(Canvas canvas, Path borderPath, int borderColor) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(borderColor);
+		canvas.drawPath(borderPath, paint);
 	}
 
 	/**
@@ -178,6 +259,16 @@
 	public static Bitmap roundBitmapSrcIn(Bitmap bitmap, int cornerRadiusDp,
 			int corners) {
 		return roundBitmap(bitmap,cornerRadiusDp,corners, Mode.SRC_IN);
+	}
+	
+	/**
+	 * bitmap圆角处理并绘制边框
+	 */
+	public static Bitmap roundBitmapWithBorder(Bitmap bitmap, int cornerRadiusPixels,
+			int corners, int borderWidthPixels, int borderColor) {
+		// The mask stays opaque black, so a translucent border colour does not fade the source.
+		return drawRoundedBitmap(bitmap, cornerRadiusPixels, corners, Mode.SRC_IN,
+				Color.BLACK, borderWidthPixels, borderColor);
 	}
 	
 	/**
@@ -214,6 +305,15 @@
 	 * 圆形图片
 	 */
 	public static Bitmap toCircleBitmap(Bitmap bitmap) {
+		return toCircleBitmap(bitmap, NO_BORDER, Color.BLACK);
+	}
+	
+	/**
+	 * 带边框的圆形图片
+	 * @param borderWidthPixels    边框宽度，小于等于0时不绘制边框
+	 * @param borderColor          边框颜色
+	 */
+	public static Bitmap toCircleBitmap(Bitmap bitmap, int borderWidthPixels, int borderColor) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),Config.ARGB_8888);   
 		Canvas canvas = new Canvas(output);   
 		final int color = Color.BLACK;   
@@ -227,29 +327,53 @@
 		canvas.drawOval(rectF, paint);   
 		paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN)); // 设置两张图片相交时的模式
 		canvas.drawBitmap(bitmap, rect, rect, paint);   
+		if (borderWidthPixels > 0) {
+			drawBorder(canvas, createOvalBorderPath(rect.width(), rect.height(),
+					borderWidthPixels), borderColor);
+		}
 		return output;
 	}
 
+	/**
+	 * 生成圆角矩形路径，未指定的角为直角
+	 */
 	public static Path createRoundRectPath(int left, int top, int right, int bottom, float rx, float ry, int corners) {
 		Path roundRectPath = new Path();
-		float mleft = left;
-		float mtop = top;
-		float mright = right;
-		float mbottom = bottom;
-		// Starts with all four corners rounded, then fills each corner whose flag is clear with an
-		// rx by ry rectangle. All contours run counter-clockwise, so overlaps stay filled under
-		// the default winding rule. E.g. 100x60 with radius 10 and CORNER_TOP adds (0,50)-(10,60)
-		// and (90,50)-(100,60), squaring off the bottom.
-		roundRectPath.addRoundRect(new RectF(mleft, mtop, mright, mbottom), rx, ry, Direction.CCW);
-		if ((corners & CORNER_TOP_LEFT) == 0) 
-			roundRectPath.addRect(mleft, mtop, rx, ry, Direction.CCW);
-		if ((corners & CORNER_TOP_RIGHT) == 0)
-			roundRectPath.addRect(mright - rx, mtop, mright, ry, Direction.CCW);
-		if ((corners & CORNER_BOTTOM_LEFT) == 0) 
-			roundRectPath.addRect(mleft, mbottom - ry, rx, mbottom, Direction.CCW);
-		if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
-			roundRectPath.addRect(mright - rx, mbottom - ry, mright, mbottom, Direction.CCW);
-		}
+		// A single contour with a radius pair per corner has no overlaps, so it also fills
+		// correctly under the even-odd rule that the borders use.
+		float scale = fitRadiusScale(Math.abs(right - left), Math.abs(bottom - top), rx, ry);
+		roundRectPath.addRoundRect(new RectF(left, top, right, bottom),
+				createCornerRadii(rx * scale, ry * scale, corners), Direction.CCW);
 		return roundRectPath;
 	}
+
+	/**
+	 * 计算圆角半径的缩放比例，使相邻两个圆角不超出边长
+	 */
+	private static float fitRadiusScale(int width, int height, float rx, float ry) {
+		// Fits as if all four corners were rounded, so a corner has the same size whichever flags
+		// are set. E.g. 100x60 with radius 40 gives 60 / 80 = 0.75, i.e. a radius of 30.
+		float scale = 1f;
+		if (2 * rx > width) {
+			scale = Math.min(scale, width / (2 * rx));
+		}
+		if (2 * ry > height) {
+			scale = Math.min(scale, height / (2 * ry));
+		}
+		return scale;
+	}
+
+	/**
+	 * 生成每个角的横纵半径，直角的半径为0
+	 */
+	private static float[] createCornerRadii(float rx, float ry, int corners) {
+		float[] radii = new float[CORNER_ORDER.length * 2];
+		for (int i = 0; i < CORNER_ORDER.length; i++) {
+			if ((corners & CORNER_ORDER[i]) != 0) {
+				radii[2 * i] = Math.max(0, rx);
+				radii[2 * i + 1] = Math.max(0, ry);
+			}
+		}
+		return radii;
+	}
 }
